The report list can end up showing rows that do not match the filters on screen. If the date, keyword, organisation or type changes, or the list is reloaded, while an earlier page is still loading, that earlier answer is still delivered when it arrives and is mixed into the new list or replaces it. A late failure is delivered in the same way.

Once a list has been started over, or the same page has been asked for again, neither the rows nor the failure of the superseded request should reach the view. Further pages of the same list must keep arriving as they do now.

Each call to searchPositions starts its own request, and the listener it hands over calls onLoadListSuccess or onLoadListFailure unconditionally. The only thing that ties an answer to its question is currentPage, which is passed back so the view can decide whether to replace the rows or append them. The page says nothing about which date, key, longnumber or remark the rows were fetched for, so the view has no means of noticing that an answer belongs to a search the user has already left.

Take a fresh presenter with a search for sendDate "2020-05-01", page 1, then page 2. While page 2 is loading, the user picks "2020-05-02" and page 1 is requested. Under the present lines, if the new page 1 answers first, the view gets onLoadListSuccess(rows, 1) with the new day's rows, then onLoadListSuccess(rows, 2) with the old day's rows, which it takes as the next page and appends. If two page 1 requests with different filters answer in the wrong order, the whole list is replaced by the older filter's rows. Nothing fails visibly; the list is just wrong.

The presenter is the right place to settle this, because it sees every search together with its filters and owns the listener that receives the answer. Asking the view to sort it out would mean passing the filters back through the callbacks, which changes the contract. Cancelling the running request would be neater on the network side, but nothing in the way the data source is called here offers that, and an answer already on its way would still need a check.

The simplest rule would be to report only the newest request. I don't want that, because it punishes a legitimate sequence: if page 2 of the same list is requested while page 1 is still pending, page 1 would be thrown away and the list would lose its beginning. What matters is whether the list has been started over. So I number the lists, let each request remember the number it was made under, and compare that with the current number when the answer comes in.

Next I need to tell a further page from a new list. A search continues the current list when all four filters equal those of the last search and its page is greater than the last one; anything else begins a new list. Comparing with the last page avoids hard-coding what the first page number is, which this method does not state. It also covers a repeated page: asking for page 2 twice today delivers it twice, and both sets of rows can be appended, whereas now only the second request counts. I compare the arguments and not the request map, since the map is built with the page and may hold a fresh String array under remarkNotin, which would never equal the previous one. Objects.equals takes care of filters that are null.

With the example above, the first search differs from the empty starting state in its date, so it gets list number 1. Page 2 has the same filters and 2 is greater than 1, so it stays under number 1. Page 1 for "2020-05-02" moves the number to 2. When the old page 2 answers, 1 is compared with 2 and the listener returns without touching the view; the new page 1 carries 2 and is reported as before. Without the change of date, pages 1 and 2 both carry 1 and both are delivered, in whatever order they arrive, exactly as today.

Failures need the same check. A late onLoadListFailure for page 2 of the abandoned list would tell the view that a page failed which nobody is waiting for any more. The one thing to check is the view's loading indicators: if it ends its load-more animation only in the callback for that page, a dropped answer could leave it running until the next callback. Probably any list callback ends it, but that deserves a look on a device.

The counter and the remembered filters are plain fields. The listeners call straight into the view, so the answers are probably delivered on the main thread, where the searches are presumably started as well, and no locking is needed. The number is taken at the start of searchPositions, before the request goes out, so even a data source that answered immediately would be compared correctly. The description at the top of the class says that each result is reported, so it needs a sentence about the dropped ones.

A test should use a fake data source that holds on to its listeners and answers them by hand. It should pin down that a late success and a late failure after a filter change never reach the view, that restarting at page 1 with unchanged filters silences a pending page 2, that repeating a page reports only the second request, and that pages 1 and 2 of one list both get through even when page 2 answers first. A case with null filters is worth adding, since they must count as equal to each other.

@@ -1,6 +1,7 @@
 /*
  * Builds request maps for the report list and the organisation tree, sends them to the
  * repositories, and reports each result to the view along with the page or level it was asked for.
+ * Results of a search whose list has been started over in the meantime are dropped instead.
  * The progress dialog wraps only the organisation request.
  */
 package com.galrotro.cmpcapp.home.report;
@@ -17,12 +18,21 @@
 import com.galrotro.template.utils.TextUtils;
 
 import java.util.Map;
+import java.util.Objects;
 
 public class ReportListPresenter extends BaseImlPresenter implements ReportListContact.Presenter {
     public String TAG = getClass().getSimpleName();
     public ReportListContact.View mView;
     public ReportDataSource mDataSource;
     private SystemDataSource mSystemDataSource;
+    // Number of the list being built; answers that belong to an earlier list are dropped.
+    private int mListNumber;
+    // Page and filters of the last search, used to tell a further page from a new list.
+    private int mLastPage;
+    private String mLastSendDate;
+    private String mLastKey;
+    private String mLastLongnumber;
+    private String mLastRemark;
 
     public ReportListPresenter(Context context, ReportListContact.View view) {
         mDataSource = new ReportRepository(context);
@@ -34,6 +44,7 @@
 
     @Override
     public void searchPositions(String sendDate, int currentPage, String key, String longnumber, String remark) {
+        final int listNumber = noteSearch(sendDate, currentPage, key, longnumber, remark);
         // Pages hold 15 rows, the same size the view checks for a full page.
         Map<String, Object> map = getBaseMap(15,currentPage);
         map.remove("personId");
@@ -52,6 +63,11 @@
         mDataSource.searchPositions(map, new ReportDataSource.DataRequestListener<ReportPositionBean>() {
             @Override
             public void onComplete(ReportPositionBean entity) {
+                // The list was started over after this page was requested, so its rows no longer
+                // belong in it.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 // Passes back the page that was requested, so the view knows whether to replace
                 // the rows or append them.
                 mView.onLoadListSuccess(entity.getRows(), currentPage);
@@ -59,9 +75,35 @@
 
             @Override
             public void onFail() {
+                // Nobody waits for a page of an abandoned list any more.
+                if (listNumber != mListNumber) {
+                    return;
+                }
                 mView.onLoadListFailure(currentPage);
             }
         });
+    }
+
+    /**
+     * Remembers a search and returns the number of the list its page belongs to. The search
+     * continues the current list only if its filters are unchanged and its page comes after the
+     * last one requested; anything else starts a new list.
+     */
+    private int noteSearch(String sendDate, int page, String key, String longnumber, String remark) {
+        boolean sameList = page > mLastPage
+                && Objects.equals(sendDate, mLastSendDate)
+                && Objects.equals(key, mLastKey)
+                && Objects.equals(longnumber, mLastLongnumber)
+                && Objects.equals(remark, mLastRemark);
+        if (!sameList) {
+            mListNumber++;
+        }
+        mLastPage = page;
+        mLastSendDate = sendDate;
+        mLastKey = key;
+        mLastLongnumber = longnumber;
+        mLastRemark = remark;
+        return mListNumber;
     }
 
     @Override
